The exclusive task list is loaded when the page opens and is not loaded again when the user leaves and comes back, so a task finished elsewhere can keep its old state. Returning to a page that already shows its list should bring the list up to date. If that update fails, the list on screen should stay, with no error page.

The list is requested in two situations today: initData asks for it when the page is set up, and retryLoading asks again from the error state. Neither has anything to do with the user coming back. A task list invites people to go off and do something, so the page is probably left and returned to often, and what it then shows is the answer from before they left. The activity has to ask again on return.

I want onRestart for this rather than onResume. onResume also runs straight after the first creation, where initData has already sent a request, and it runs after a mere pause such as a dialog from another activity. onRestart runs only after the activity has been fully stopped and is coming back, which matches "left and returned". The focus id is already with the view model by then, so calling requestTaskList is enough. I do not bring up the loading state myself, because covering a usable list on every return would be worse than a short wait for fresh data.

The observer needs care too. At present every result that is not OK ends in showNewError. With a request on return, a brief network failure would replace a perfectly good list with an error page, which is a step back from today. So the activity has to remember whether a list has been shown. I use a boolean, mTaskListShown, set in the OK branch. Asking the adapter for its item count looks tempting, but a successful empty answer would then look the same as no answer at all.

Take a first result that is OK, then a return to the page whose result is not OK. Under the present lines the return sends nothing, so the old list simply stays. With the new lines the flag is true, the request goes out, and the failure leaves the list alone. If the second result is OK, hide and setData run again with the new data. Now take a first result that is not OK: the flag is false, showNewError runs exactly as it does today, and a later return sends nothing, since the retry in the error state already covers that case. The same check avoids a second request when the user leaves while the first is still pending.

The comment at the top of the class describes the observer as showing the error state for anything not OK, so it has to be reworded. Two things outside this class still have to be checked: that setData replaces the adapter's items and does not append them, and that requestTaskList does not raise a loading state itself. A test should pin down that a return after an OK result sends one more request, that a failure then does not call showNewError, and that a failure before any OK result still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical task list for one focus id, which is passed in through the launch intent.
  * initData hands the id to the view model and requests the list. The observer shows the adapter
- * data when the result is OK and the error state otherwise. retryLoading runs the same request
- * again.
+ * data when the result is OK. Any other result shows the error state, unless a list is already on
+ * screen, in which case that list stays. retryLoading runs the same request again, and so does
+ * onRestart once a list has been shown.
  */
 package com.ixsatro.mobile.video.exclusive.view;
 
@@ -22,6 +23,8 @@
 
 	private RecyclerView mRvTask;
 	private ExclusiveTaskAdapter mExclusiveTaskAdapter;
+	// True once an OK result has been handed to the adapter.
+	private boolean mTaskListShown;
 
 	/**
 	 * Puts three extras in the intent. Within this class, only "focus_id" is read back.
@@ -74,15 +77,26 @@
 	protected void observer() {
 
 		mViewModel.getTaskEntityMutableLiveData().observe(this, entity -> {
-			// Any result that is not OK shows the error state, which offers a retry through
-			// retryLoading.
+			// Without a list on screen, a result that is not OK shows the error state, which offers
+			// a retry through retryLoading. A list that is already shown stays as it is.
 			if (entity.isOK()) {
 				hide();
 				mExclusiveTaskAdapter.setData(entity.getAdapterData());
-			} else {
+				mTaskListShown = true;
+			} else if (!mTaskListShown) {
 				showNewError();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tasks may have been completed while the page was in the background. Before the first
+		// list is shown, the pending request or the retry in the error state covers the loading.
+		if (mTaskListShown) {
+			mViewModel.requestTaskList();
+		}
 	}
 
 	@Override
